The share bar only offers the system share chooser. A reader who wants just the article link, to paste into a message, a browser or a note, has to pick some app from the chooser and copy it out of there. Holding the row down does nothing, because the row's own touch handling swallows the whole gesture.

A long press on the share bar should copy the article link to the clipboard and confirm it briefly. A normal tap should still open the share chooser as it does now. The long press should be tracked like the tap is.

The share bar row handles touches itself. The constructor installs an OnTouchListener on itemView that returns true for every action. ACTION_DOWN dims the row to 0.6 alpha, ACTION_UP calls performClick and restores full opacity, and ACTION_CANCEL only restores opacity. Because the listener consumes everything, the view's own press and long-press detection in onTouchEvent never runs. So even if fillWithContent attached an OnLongClickListener today, it would never fire. The only way a gesture reaches any listener is the explicit performClick on release. Holding the row down ends in exactly the same share chooser as a quick tap.

The missing behaviour fits this holder's job. The row already knows the link it shares, since fillWithContent reads content type 16 and resolves it against the base URL from the config provider. Copying that link is a second way to share the same thing, and a long press is the natural gesture for it on a row whose tap is already taken.

To get a long press, the touch listener has to detect one itself. I don't want to drop the listener and fall back to the view's default handling. The explicit dimming and the consume-everything behaviour are deliberate, and the comments in the constructor say so. Swapping in a GestureDetector would be heavier than needed and would also change how the tap is recognised. Instead I mirror what View does internally. On ACTION_DOWN I post a Runnable with View.postDelayed, using ViewConfiguration.getLongPressTimeout() as the delay. On ACTION_UP and ACTION_CANCEL I remove it with removeCallbacks. If the runnable runs, it calls itemView.performLongClick() and stores the result in a new boolean field. On ACTION_UP the click is then performed only when that flag is false. ACTION_DOWN resets the flag, so every gesture starts fresh. The runnable is a final field created once, because removeCallbacks needs the same instance that was posted.

Going through performLongClick, rather than copying straight from the runnable, has advantages. It keeps the usual listener model, gives the standard haptic feedback when the long click is handled, and lets the result decide whether the release still counts as a tap. When no long-click listener does anything, performLongClick returns false, the flag stays false, and the release performs the click as it does today. Rows without a link are one such case. For them a long hold and a tap behave the same as now.

The listener itself is set in fillWithContent, inside the rebind branch, next to the existing click listener. The copied value should be the article's real address, so I resolve it the same way the subtitle branch builds the share text. A link that does not start with "http" gets base_url in front of it, and a link that does is used as is. For example, with a base of "B" and a link of "/news/1", the copied text is "B/news/1". A link that already begins with "http" is copied unchanged.

I deliberately don't reuse shareText for this. Depending on the branch, shareText carries the subtitle and a colon in front of the URL. In the no-subtitle branch it also prepends the base even to absolute links, so it isn't a clean URL. Changing how shareText is built would change what the chooser receives, and that has to stay as it is. So the resolved URL is computed separately and captured in a final local for the listener.

The long-click listener only needs a link. It is attached whenever link is not null, even if the headline or subtitle is missing, whereas the click listener still requires all three. That makes such rows more useful without changing their tap behaviour. Take a row with a headline and a link but no subtitle. Today a tap or a hold does nothing useful, because no click listener is set for it. After the change a tap still leaves it without a chooser, but a hold copies the resolved link.

When link is null I explicitly clear the long-click listener. Recycled holders are rebound with new data, and otherwise a row without a link could keep the previous item's listener and copy a link that belongs to a different article. I don't extend this clearing to the click listener. Its stale-listener behaviour is outside this task and stays as it is.

The copying goes into a small private method next to startShare. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText on the primary clip with the headline as label and the URL as text, and shows a short toast. If the system returns no clipboard service, it returns false so that the release falls through to a normal click instead of swallowing the gesture. The toast text is a hard-coded German string, in the same way startShare already passes "TEILEN" as the chooser title. I can't add a string resource from this class alone, and the existing no_share_method_found string means something else.

The long press is tracked through TrackingManager, just as the tap is. It uses a separate event name so that analytics can tell copies from shares, and the argument map is built with AppHelper.createAnalyticsMap in the same shape as the tap's: an empty first value, the headline, then the URL. Here the URL is the resolved one and the headline is shareHeadline, which is the empty string when no headline exists. The tap event keeps its name and arguments.

The dimming needs a look too. Once the runnable has fired, the row stays at 0.6 alpha until the finger lifts. ACTION_UP and ACTION_CANCEL still restore 1.0 in every case, so the row never stays dimmed. When the user starts scrolling, the list probably intercepts the gesture and sends ACTION_CANCEL to the row. The cancel branch removes the pending runnable, so a scroll that begins with a pause does not copy anything unless the timeout has already passed. That matches how platform views behave.

Four imports come with this: ClipData, ClipboardManager and Context from android.content, and ViewConfiguration from android.view. The file header comment and the comment inside onTouch both say that a release always turns into performClick. Both become false, so I rewrite them to describe the long press and the suppressed click. The adapter only constructs the holder from an inflated layout, so nothing about construction changes for it.

A test should pin down these cases. A quick tap on a fully populated row still opens the chooser with the same subject and text as before. A hold longer than the long-press timeout copies the resolved URL and opens no chooser. A hold that is cancelled before the timeout does neither. A relative link is copied with the base prefix, while an absolute one is copied unchanged. A rebind to data without a link leaves the row with no long-click listener from the previous item. On a row with a link but no subtitle, a hold copies the link while a tap still does nothing.

@@ -1,15 +1,20 @@
 /*
  * Binds a share bar row: the first data object's headline, subtitle and link content become the
  * subject and text of a plain-text share, offered through the system chooser when the whole row is
- * tapped. The constructor collects the five app-icon views and installs a touch listener that dims
- * the row while pressed and turns a release into performClick, which fires the click listener that
- * fillWithContent attaches. fillWithContent resolves the base URL from the config content
- * provider, builds the share text and draws the share and app icons; startShare then strips HTML
- * from the text and launches the chooser.
+ * tapped. Holding the row down instead copies the resolved link to the clipboard. The constructor
+ * collects the five app-icon views and installs a touch listener that dims the row while pressed,
+ * fires performLongClick once the press outlasts the long-press timeout and otherwise turns a
+ * release into performClick, which fires the click listener that fillWithContent attaches.
+ * fillWithContent resolves the base URL from the config content provider, builds the share text,
+ * attaches the long click listener and draws the share and app icons; startShare then strips HTML
+ * from the text and launches the chooser, while copyLink puts the link on the clipboard.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +23,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,6 +49,23 @@
     private int[] imageResources = new int[]{R.drawable.facebook, R.drawable.twitter, R.drawable.g_plus, R.drawable.whatsapp, R.drawable.sms};
     private ImageView[] views;
     private ImageView shareAction;
+
+    /**
+     * Set by the pending long-press runnable once the long click was handled, so the release that
+     * ends the same gesture does not also open the share chooser.
+     */
+    private boolean longPressHandled;
+
+    /**
+     * Posted on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL; if it runs, the press has
+     * lasted the system long-press timeout and the row's long click listener is fired.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = itemView.performLongClick();
+        }
+    };
 
 
     /**
@@ -71,16 +94,29 @@
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Every action returns true, so the row consumes the whole gesture; the click
-                // therefore only happens through performClick on ACTION_UP, and ACTION_CANCEL
-                // restores full opacity without clicking.
+                // Every action returns true, so the row consumes the whole gesture and the view's
+                // own long-press detection never runs. A long press is therefore detected here:
+                // ACTION_DOWN posts longPressRunnable with the system long-press timeout, and
+                // ACTION_UP or ACTION_CANCEL removes it again. The click only happens through
+                // performClick on ACTION_UP, and only when no long click was handled during the
+                // press; ACTION_CANCEL restores full opacity without clicking.
                 switch(motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: view.setAlpha(0.6f); return true;
+                    case MotionEvent.ACTION_DOWN:
+                        view.setAlpha(0.6f);
+                        longPressHandled = false;
+                        view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        view.performClick();
+                        view.removeCallbacks(longPressRunnable);
+                        if(!longPressHandled) {
+                            view.performClick();
+                        }
                         view.setAlpha(1.0f);
                         return true;
-                    case MotionEvent.ACTION_CANCEL: view.setAlpha(1.0f); return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.removeCallbacks(longPressRunnable);
+                        view.setAlpha(1.0f);
+                        return true;
                     default:
                         return true;
 
@@ -181,6 +217,29 @@
                     });
                 }
 
+                // A long press copies the article link itself, which only needs the link. A link
+                // not beginning with "http" gets the base prefixed, one that does is copied as is;
+                // unlike shareText it never carries the subtitle. Without a link the listener is
+                // cleared, so a recycled row cannot copy the link of the previous item.
+                if(link != null) {
+                    final String copyUrl;
+                    if(!link.getUrl().startsWith("http")) {
+                        copyUrl = base_url + link.getUrl();
+                    } else {
+                        copyUrl = link.getUrl();
+                    }
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            TrackingManager.getInstance().trackEvent(view.getContext(), "sharebar_long_click",
+                                    AppHelper.createAnalyticsMap("", shareHeadline, copyUrl));
+                            return copyLink(shareHeadline, copyUrl);
+                        }
+                    });
+                } else {
+                    itemView.setOnLongClickListener(null);
+                }
+
                 // Icons are reloaded only inside the rebind branch; a null bitmap leaves that
                 // view's current image untouched.
                 Bitmap shareIcon = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.ic_share_black_48dp);
@@ -239,6 +298,26 @@
     }
 
     /**
+     * Copies the given link to the clipboard and confirms it with a short toast
+     *
+     * @param headline headline of content, used as the clip label
+     * @param url resolved link of the content
+     * @return true if the link was copied, false if no clipboard is available
+     */
+    private boolean copyLink(String headline, String url) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Returning false lets the release that ends the gesture fall through to a normal click.
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, url));
+        Toast.makeText(itemView.getContext(), "LINK KOPIERT", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Not used for the share bar
      *
      * @param content pass the data object
